The default transform field shows one entry per label, so several transforms can stand behind the same label. If the stored default is the id of a transform that was merged into such an entry, or whose condition currently hides it while a namesake is listed, the field shows the "none" label. It looks as if no default were set. Please make the field show the shared label in both cases. Disabled transforms, unknown ids and ids whose label is not listed should still show as none, and choosing a label should still store the listed transform's id.

The field keeps two index-aligned lists, labels and values, with a trailing NONE paired with null. When setTransforms walks the transforms, it takes the unbound label, falls back to the id if there is none, and adds the pair only if labels does not hold that label yet. A second transform with the same label therefore leaves no trace at all. Neither does a transform for which isEnabled returns false, because the whole block is skipped for it.

The lookup in the other direction, stringOf, walks values and compares each listed transform's id with the value. Anything that does not match falls through to NONE. So the method cannot tell an id nobody has ever heard of from the id of a transform that was just now left out because another one already represents its label.

This matters because labels can be shared on purpose. Merging by label only makes sense if transforms with the same label are meant to look like one choice to the user, for instance two variants of the same fix guarded by opposite conditions. The list treats them as one choice, but the display of the stored value does not.

Take two transforms with ids "a" and "b", both labelled "Fix", where the condition on "a" is false at the moment and the one on "b" is true. The lists hold "Fix" with "b", then NONE with null. With a stored value of "a", the present stringOf compares "b" with "a", leaves the loop and returns NONE, although "Fix" is right there among the labels. With the new lines the loop still finds nothing, but labelsById holds "Fix" for "a", labels contains "Fix", and the result is "Fix".

The second route is the merge itself. If both conditions are true, "a" comes first and takes the "Fix" entry, and "b" is dropped as a duplicate. A stored "b" shows as NONE today. Afterwards it shows as "Fix". This can come about without anyone touching the default: "b" is picked while "a" is hidden, then a rule property changes, the list is rebuilt and "a" takes the entry over.

What I need is a memory of the label of every transform that could stand behind an entry, listed or not. A map from id to label, rebuilt together with the two lists, does this with little machinery. I considered storing the set of merged ids with each listed entry instead, but a hidden transform may come before its listed namesake, at which point there is no entry to attach it to. With a plain map the order of the transforms does not matter, since the check against labels happens at lookup time, once both lists are complete.

Another way would be to list the duplicates separately, say with the id appended to the label. That would change what users see in the list and undo the merge, which the comment in the loop states as intended. Showing the label of any hidden transform, even when no listed one shares it, is no good either: the field would then display a text that is not one of its own choices, and an enumeration editor probably copes badly with that. Requiring labels to contain the label keeps every result of stringOf within the offered entries.

Disabled transforms need a separate decision. The comment on isEnabled says that a failure disables a transform for good, whereas a condition that is false now may hold again after the next property change. I only want to remember transforms of the second kind. Because the check itself can switch the transform off, I call isEnabled first, keep its result, and only then read the transform's own flag. Reading the flag beforehand would let a transform whose condition has just failed slip into the map for one round.

In stringOf I keep the existing loop in front and consult the map only after it. Any id that matches a listed transform gets exactly the label it gets now, by the same comparison. Only values that today reach the final return can come out differently, and of those only the ones whose remembered label is listed. A value of null still returns NONE at the top, and a value that is not a string simply finds no key in the map.

The reverse direction stays as it is. valueOf walks the labels and returns the id of the transform at that index, so "Fix" in the first example yields "b" both before and after. This means that showing a stored "a" and then committing the shown text replaces "a" by "b". I find that right, since "b" is the transform the entry currently offers. Today the same round trip goes through NONE and ends in null, which throws the default away. It is worth a comment, because the two methods are not strict inverses for such ids.

There is a limit to state plainly. The field only displays and converts; it does not rewrite a stored "a" on its own. Until the shown choice is committed, whatever applies the default still sees "a". Whether that code copes with a transform whose condition is false still has to be checked, but it is in the same position today, only with a display that says none.

The label with its fallback to the id is now wanted for hidden transforms too, so I move it into a small private labelOf. That does mean unboundLabel gets called on transforms whose condition is false, which does not happen now. It is probably a simple accessor, and the deferred setters appear to run before this point for every transform, so I expect no trouble. The duplicate check by indexOf and the order of entries are unaffected.

The map has to be replaced at the start of setTransforms, next to the two lists, so that a rebuild never mixes labels from an earlier state with new ones. It is also complete before NONE is appended, so anything that asks for a string once the choices are published sees consistent data. RuleCustomizer creates the field through its constructor, and nothing about that call has to change.

A test should pin down the two examples in both orders of the transforms, with "a" hidden before "b" and after it. It should also cover the cases that must stay at NONE: a hidden transform labelled "Rename" with no listed namesake, a disabled transform labelled "Fix" next to a listed one, a transform whose condition throws, and an id that belongs to no transform. Finally it should check that valueOf( "Fix" ) gives the listed id, and that flipping the property behind the conditions moves that id from one transform to the other while the stored default keeps showing as "Fix".

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
 
 /**
  * A field for selecting a transform.
+ * <p>
+ * The field offers one entry per label. Transforms with the same label are alternatives behind one
+ * entry, and the first of them that is currently available is the one the entry selects. The id of
+ * any of the other alternatives is displayed as that entry too, so a stored default does not appear
+ * to be lost when a rule property changes which alternative is available.
  */
 public class DefaultTransformField
   extends AbstractEnumerationField
@@ -29,6 +35,15 @@
     this.expressionContext = expressionContext;
     setTransforms( transforms );
     rule.addPropertyChangeListener( this );
+  }
+
+  /**
+   * The label under which a transform is offered, which is its id if it has no label of its own.
+   */
+  private String labelOf( Transform transform )
+  {
+    final String label = transform.unboundLabel();
+    return label != null ? label : transform.id();
   }
 
   /**
@@ -67,13 +82,18 @@
   /**
    * Sets the transforms displayed in the field.
    * <p>
-   * @param transforms the transform
+   * A transform that is not listed, because its condition is false or because its label is already
+   * taken, is still remembered by id, so that its id can be displayed as the entry that shares its
+   * label. A disabled transform is neither listed nor remembered.
+   * <p>
+   * @param transforms the transforms, in the order in which they are to be listed
    */
   public void setTransforms( Transform[] transforms )
   {
     // The extra slot is for the trailing NONE entry.
     values = new ArrayList<Transform>( transforms.length + 1 );
     labels = new ArrayList<String>( values.size() );
+    labelsById = new HashMap<String, String>();
     for ( final Transform transform : transforms ) {
       // evaluate any deferred setter clauses
       expressionContext.setBean( transform, rule );
@@ -96,12 +116,16 @@
             break;
           }
         }
-      if ( isEnabled( transform ) ) {
-        String label = transform.unboundLabel();
-        if ( label == null )
-          label = transform.id();
+      // A failing condition disables the transform, so evaluate it before looking at the
+      // transform's own flag below.
+      final boolean available = isEnabled( transform );
+      if ( transform.isEnabled() ) {
+        final String label = labelOf( transform );
+        // Remember the label even if the transform is not listed. Its condition may be false only
+        // for now, and another transform may be listed under the same label.
+        labelsById.put( transform.id(), label );
         // if the label is a duplicate of one we already processed, don't add it again
-        if ( labels.indexOf( label ) < 0 ) {
+        if ( available && labels.indexOf( label ) < 0 ) {
           labels.add( label );
           values.add( transform );
         }
@@ -119,16 +143,31 @@
     setTransforms( rule.getTransforms() );
   }
 
+  /**
+   * Converts a transform id to the label of the entry that stands for it.
+   * <p>
+   * This is the label of the listed transform with that id or, if the transform is not listed
+   * itself, the label it shares with a listed one. The result is always one of the labels offered
+   * by the field.
+   * <p>
+   * @param value the transform id, or null if no transform is selected
+   * @return the label, or the label for no transform if no entry stands for the id
+   */
   @Override
   public String stringOf( Object value )
   {
     if ( value == null )
       return NONE;
-    // Stops before the final null entry. The value is compared with transform ids, and an unknown
-    // id shows as NONE.
+    // Stops before the final null entry. The value is compared with the ids of listed transforms.
     for ( int i = 0; i < values.size() - 1; ++i )
       if ( values.get( i ).id().equals( value ) )
         return labels.get( i );
+    // The id may belong to a transform that is hidden or merged into another one's entry. Its label
+    // only counts if it is actually offered; a label outside the list could not be selected.
+    final String label = labelsById.get( value );
+    if ( label != null && labels.contains( label ) )
+      return label;
+    // Unknown ids, disabled transforms and labels that are not listed show as NONE.
     return NONE;
   }
 
@@ -139,6 +178,8 @@
       if ( labels.get( i ).equals( text ) ) {
         final Transform value = values.get( i );
         // Yields the transform id, not the transform. Unknown text yields null, the same as NONE.
+        // For a shared label this is the id of the listed transform, which may differ from the id
+        // that stringOf converted to the label.
         return value != null ? value.id() : null;
       }
     return null;
@@ -148,6 +189,8 @@
   private Rule rule;
   private List<String> labels;
   private List<Transform> values;
+  // Labels of all transforms that are not disabled, listed or not, by transform id.
+  private Map<String, String> labelsById;
 
   static private final String NONE = new FormatBundle( CoreBundle.class ).get( "default.transform.none.label" );
 }
